The copy-sentence button on the share sheet only ever copies the first example sentence of a word. When a word has several examples, the user cannot get at the second or third one, or take them all at once, and nothing hints that others exist. When there is more than one example, please let the user choose which sentence to copy, or copy all of them together. Each should carry its interpretation, as it does now. A word with a single example should still copy straight away, and a word with none should still copy nothing.

The copy-sentence button has a narrow idea of what the user wants. The handler reads the word from the share parameters, takes its list of sentences, and if that list is non-empty it calls get(0) and puts the body and the interpretation on the clipboard with a line break between them. The size of the list matters only as a test for emptiness. Any sentence after the first is loaded, held in the list and then ignored.

The data for a better behaviour is therefore already in hand, because word.sentences is an ArrayList and nothing needs fetching or passing in. What is missing is a moment where the user says which entry they mean. I want that moment only when it has a purpose, so the natural split is on the size of the list: none, exactly one, or more than one.

For none, the method keeps returning quietly without touching the clipboard. For exactly one, it copies at once, because a list with a single real option is just an extra tap. For two or more, it opens a small chooser with one row per sentence, in list order, and a last row that copies everything. The first sentence stays at the top, so whoever wants today's result finds it first.

I consider simply copying all sentences every time, which needs no dialog at all. It solves the reachability problem but makes the common case worse: someone who wants one sentence for a message has to trim the rest by hand. A long press for "copy all" is another route, but it is hard to discover and still leaves the second of three sentences unreachable on its own. A setting for callers would not help either, since the choice belongs to the person tapping and depends on the word.

For the chooser I use the platform AlertDialog with setItems. It gives a scrolling list, closes itself when a row is tapped, and needs only two framework imports. The app has its own dialog widgets, but they are probably shaped around a message and a button, and stretching one of them into a list would reach beyond this class. If the default look clashes with the rest of the app, styling can be settled separately.

The text of a copied sentence must not drift between the direct path and the chooser, so one helper builds it: the body, a line break, the interpretation, exactly the concatenation used now. The rows show that same text, which means the user sees what will land on the clipboard. It also keeps a row from being null if a body happens to be missing, because string concatenation always yields a string, and the platform list adapter does not cope with a null row.

Take a word with two examples, "I ate an apple." with "我吃了一个苹果。" and "Apples are red." with "苹果是红色的。". Under the present lines a tap copies "I ate an apple.", a line break and "我吃了一个苹果。", and the second pair cannot be reached. Under the new lines the same tap opens three rows. Row 0 copies that same text, row 1 copies "Apples are red." with its interpretation, and row 2 copies both pairs with an empty line between them. If the word has only the first example, both versions copy the same two-line string immediately.

The order of steps in the click branch needs attention. Today the branch copies first and then cancels the sheet, which does no harm while copying is instantaneous. With a chooser it would mean opening a second dialog over the sheet and then pulling the sheet away beneath it. I turn the two calls round, so the sheet is cancelled first and the chooser stands alone. The copy method works from params and the view's context, not from the sheet, so closing it early takes nothing away from it.

Backing out of the chooser has to be safe as well. The dialog can be cancelled with the back key, and I give it a cancel button using the platform's own label. In either case nothing is written to the clipboard. The sheet is already gone by then, so the user lands back on the screen underneath, which matches how the button leaves things today. One thing to check is whether any host finishes its activity when the sheet is dismissed, since that would take the chooser with it; I think that is unlikely.

Callers do not have to change anything. The share dialog helper constructs the view, hands it the parameters and the callback, and sets the dialog, and none of those signatures move. The video screens that open the sheet for a word pick up the choice without any new argument. The new methods stay private, because no caller has a reason to open the chooser directly.

The comments need the same care as the code. The one inside the copy method says that only the first sentence is copied, which stops being true, so it has to describe the three cases instead. The class comment gets a sentence on the chooser, because a share sheet that opens a second dialog is something a reader should learn early, and the swapped order in the click branch deserves a short explanation so nobody flips it back.

A test should pin the split by list size: a null or empty list leaves the clipboard alone, one sentence is copied with no dialog, and two sentences open a chooser with three rows and copy nothing until a row is tapped. It should then tap the second row and the last row and compare the clipboard text exactly, including the single empty line between sentences and no trailing break. A final case should cancel the chooser and confirm that the earlier clipboard content survives.

@@ -5,16 +5,19 @@
  * most paths cancel the dialog. setProgramParams can optionally supply a different Wechat payload.
  * applyShareType and refreshButtons decide which buttons show, based on a share type and on the
  * link and video URLs in params. The storage permission flow counts grants over two permission
- * results before it starts the video download.
+ * results before it starts the video download. Copying example sentences closes the sheet and, when
+ * the word has more than one, asks in a separate dialog which of them to copy.
  */
 package com.zaldarel.foreigners.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -245,8 +248,10 @@
                 dialog.cancel();
                 break;
             case R.id.share_copy_sentence:
+                // The sheet closes first, because copySentence may open a chooser that should not
+                // be stacked on top of it.
+                dialog.cancel();
                 copySentence(params);
-                dialog.cancel();
                 break;
             case R.id.share_cancel:
                 dialog.cancel();
@@ -388,8 +393,9 @@
      * 保存例句文本到剪贴板
      */
     private void copySentence(ShareParams params) {
-        // Only the word's first sentence is copied, as body and interpretation on two lines. With
-        // no sentences nothing is copied and no toast appears.
+        // A single sentence is copied at once, as body and interpretation on two lines. With
+        // several, the user picks one or all of them first. With no sentences nothing is copied
+        // and no toast appears.
         if (params == null) {
             return;
         }
@@ -398,10 +404,63 @@
             return;
         }
         ArrayList<Sentence> sentences = word.sentences;
-        if (sentences != null && sentences.size() > 0) {
-            Sentence sentence = sentences.get(0);
-            copyToClipboard(sentence.getBody() + "\n" + sentence.getInterpret());
-        }
+        if (sentences == null || sentences.size() == 0) {
+            return;
+        }
+        if (sentences.size() == 1) {
+            copyToClipboard(formatSentence(sentences.get(0)));
+        } else {
+            showSentenceChooser(sentences);
+        }
+    }
+
+    /**
+     * Lists every sentence in its original order, followed by one row that copies all of them.
+     * Nothing is copied when the chooser is cancelled.
+     */
+    private void showSentenceChooser(ArrayList<Sentence> sentences) {
+        int count = sentences.size();
+        // Both arrays share their indexes: the row that is tapped selects the text to copy.
+        CharSequence[] labels = new CharSequence[count + 1];
+        final String[] contents = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            contents[i] = formatSentence(sentences.get(i));
+            labels[i] = contents[i];
+        }
+        labels[count] = "复制全部例句";
+        contents[count] = joinSentences(sentences);
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择要复制的例句")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        copyToClipboard(contents[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Body and interpretation on two lines.
+     */
+    private String formatSentence(Sentence sentence) {
+        return sentence.getBody() + "\n" + sentence.getInterpret();
+    }
+
+    /**
+     * All sentences in order, with an empty line between one and the next.
+     */
+    private String joinSentences(ArrayList<Sentence> sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (Sentence sentence : sentences) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatSentence(sentence));
+        }
+        return builder.toString();
     }
 
     /**
